The schnauzer never moves its legs. Every cube, the legs and the paw plates included, hangs off the one root part, and the animation hook is empty. A walking schnauzer therefore slides across the ground in a frozen pose.

The legs should swing back and forth with the walk cycle, front and hind pairs in opposite phase, and each paw plate should move with its own leg. At rest the model must look exactly as it does today. The root part must keep its pivot and must not be rotated, so the dog as a whole still stands where it does now.

Right now createBodyLayer builds a single part, bb_main, with its pivot at y 24. All thirteen boxes go onto that part. Four of them are 1x3x1 legs spanning y -3 to 0. Four are zero-height plates at y 0, each shifted half a unit forward of its leg. Three rotated children carry the cards at the front and rear. method_2819 sets nothing. The only thing the hook could turn is bb_main, and turning it would tilt the whole dog, so the legs cannot animate at all. That is the defect: the renderer feeds a walking render state into a model that has no way to show a walk.

The fix is to give each leg its own child of bb_main, pivoted at the hip, and to carry that leg's paw plate in the same child. I considered rotating bb_main or the three existing cube children, but neither moves a leg independently. I also considered making the legs siblings of bb_main under the root. That would mean re-deriving every offset against a pivot of 24 and adding parts that the root has never had. Keeping the legs under bb_main leaves its pivot at 24 and its own rotation untouched, which is what the model test already pins: zero pitch, zero yaw and pivotY 24 after a walking state.

The offsets have to reproduce today's geometry exactly at rest. For the right hind leg, the box at (-2, -3, 2) becomes a child pivoted at (-1.5, -3, 2.5), with the box at (-0.5, 0, -0.5). Its plate, now at (-2, 0, 1.5), moves to (-0.5, 3, -1) relative to that pivot. The same subtraction works for all four legs, because each plate sits half a unit ahead of its leg. The two front legs pivot at z -3.5 and the two hind legs at z 2.5, with x at -1.5 or 1.5. The texture offsets stay on the same boxes (8,14), (12,14), (0,15), (4,15) for the legs and (16,19), (0,20), (0,19), (4,19) for the plates. The 32x32 sheet therefore maps exactly as before.

For the motion I use the usual quadruped gait. The pitch is the cosine of the walk position times 0.6662, scaled by 1.4 and by the walk amplitude. The right hind and left front legs share one phase, and the other two legs are offset by pi. I use Math.cos and Math.PI from the standard library rather than pull in a math helper class the file does not import yet. Each frame the hook assigns the four leg pitches outright and does not add to them, so no pose carries over between frames. bb_main and the cube children are never written, so the cards stay fixed relative to the body.

Here are two examples. With both walk values at 0, as for a dog standing still, the present code leaves everything at 0, and so does the new code, because the amplitude scales every pitch to 0. With the walk position at 0 and the amplitude at 1, the present code still shows all four legs vertical. The new code gives the right hind and left front legs a pitch of cos(0) × 1.4 = 1.4. It gives the left hind and right front legs cos(pi) × 1.4 = -1.4. The rotation is about the hip at y -3, so the foot sweeps while the top of the leg stays joined to the body underside at y -3.

Several comments become false and need mending. The file header says all the cubes go onto one part. The javadoc on bb_main says all geometry hangs off it. The layout comment describes the legs and plates as part of bb_main. The javadoc on method_2819 says nothing is set. The four leg parts get public fields, named in the same snake style as bb_main, so tests and renderers can read them.

A test should keep the existing bb_main assertions. It should add that, for a walking state, each diagonal pair of legs shares a pitch and the two pairs are opposite in sign. It should also check that each leg's pivotY is -3, so the hip sits at the body's underside.

@@ -1,7 +1,7 @@
 /*
- * Defines a dog model whose whole body is one part, laid out on a 32x32 texture. createBodyLayer
- * adds every cube to that one part plus three rotated children, and the constructor fetches the
- * part by the name bb_main.
+ * Defines a dog model whose body is one part, laid out on a 32x32 texture. createBodyLayer adds
+ * the body, neck and head cubes to that part, plus three rotated children and four leg children
+ * that swing while walking. The constructor fetches the part by the name bb_main.
  */
 package net.mcreator.cutedogs.client.model;
 
@@ -20,24 +20,42 @@
 public class ModelSchnauzer extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("cute_dogs", "model_schnauzer"), "main");
 	/**
-	 * All of the geometry hangs off this single part, so any rotation set on it would turn the
-	 * whole dog as one piece.
+	 * The body, neck, head and cards hang off this part, so any rotation set on it would turn the
+	 * whole dog as one piece. The legs are its children and turn on their own.
 	 */
 	public final class_630 bb_main;
+	public final class_630 right_hind_leg;
+	public final class_630 left_hind_leg;
+	public final class_630 right_front_leg;
+	public final class_630 left_front_leg;
 
 	public ModelSchnauzer(class_630 root) {
 		super(root);
 		this.bb_main = root.method_32086("bb_main");
+		this.right_hind_leg = this.bb_main.method_32086("right_hind_leg");
+		this.left_hind_leg = this.bb_main.method_32086("left_hind_leg");
+		this.right_front_leg = this.bb_main.method_32086("right_front_leg");
+		this.left_front_leg = this.bb_main.method_32086("left_front_leg");
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// The pivot at y 24 puts local y 0 on the ground. The four 1x3x1 legs span y -3 to 0 and
-		// carry a 4x3x7 body above them, then come the neck, the head and two flat cards at y -6.
-		// The four boxes of zero height at y 0 are flat plates under the legs.
-		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(8, 14).method_32098(-2.0F, -3.0F, 2.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)).method_32101(12, 14).method_32098(1.0F, -3.0F, 2.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 15).method_32098(-2.0F, -3.0F, -4.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)).method_32101(4, 15).method_32098(1.0F, -3.0F, -4.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-2.0F, -6.0F, -4.0F, 4.0F, 3.0F, 7.0F, new class_5605(0.0F)).method_32101(0, 10).method_32098(-1.0F, -9.0F, -6.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)).method_32101(8, 10).method_32098(-1.0F, -8.0F, -8.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(16, 16).method_32098(-1.0F, -6.0F, -8.0F, 0.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(8, 18).method_32098(1.0F, -6.0F, -8.0F, 0.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 19).method_32098(-2.0F, 0.0F, -4.5F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)).method_32101(4, 19).method_32098(1.0F, 0.0F, -4.5F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)).method_32101(16, 19).method_32098(-2.0F, 0.0F, 1.5F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 20).method_32098(1.0F, 0.0F, 1.5F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// The pivot at y 24 puts local y 0 on the ground. A 4x3x7 body sits at y -6 to -3, then
+		// come the neck, the head and two flat cards at y -6.
+		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -6.0F, -4.0F, 4.0F, 3.0F, 7.0F, new class_5605(0.0F)).method_32101(0, 10).method_32098(-1.0F, -9.0F, -6.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)).method_32101(8, 10).method_32098(-1.0F, -8.0F, -8.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(16, 16).method_32098(-1.0F, -6.0F, -8.0F, 0.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(8, 18).method_32098(1.0F, -6.0F, -8.0F, 0.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+
+		// Each 1x3x1 leg is pivoted at its hip at y -3, so it swings under the body and reaches
+		// the ground at local y 3. The box of zero height there is the flat paw plate, half a unit
+		// ahead of the leg, and it moves with the leg.
+		bb_main.method_32117("right_hind_leg", class_5606.method_32108().method_32101(8, 14).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)).method_32101(16, 19).method_32098(-0.5F, 3.0F, -1.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-1.5F, -3.0F, 2.5F));
+
+		bb_main.method_32117("left_hind_leg", class_5606.method_32108().method_32101(12, 14).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 20).method_32098(-0.5F, 3.0F, -1.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(1.5F, -3.0F, 2.5F));
+
+		bb_main.method_32117("right_front_leg", class_5606.method_32108().method_32101(0, 15).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 19).method_32098(-0.5F, 3.0F, -1.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-1.5F, -3.0F, -3.5F));
+
+		bb_main.method_32117("left_front_leg", class_5606.method_32108().method_32101(4, 15).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)).method_32101(4, 19).method_32098(-0.5F, 3.0F, -1.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(1.5F, -3.0F, -3.5F));
 
 		// Each child bundles flat cards tilted about X: -1.2217 radians is -70 degrees, 0.5236 is
 		// 30 degrees and 0.3491 is 20 degrees. Cards at z 4 sit at the rear and the card at z -4
@@ -53,9 +71,16 @@
 	}
 
 	/**
-	 * Nothing is set here, so this model is drawn in its fixed pose.
+	 * Swings the legs with the walk cycle, diagonal pairs in step. bb_main and the cards keep
+	 * their fixed pose.
 	 */
 	@Override
 	public void method_2819(class_10042 entity) {
+		float swing = entity.field_53450 * 0.6662F;
+		float amount = 1.4F * entity.field_53451;
+		this.right_hind_leg.field_3654 = (float) Math.cos(swing) * amount;
+		this.left_hind_leg.field_3654 = (float) Math.cos(swing + Math.PI) * amount;
+		this.right_front_leg.field_3654 = (float) Math.cos(swing + Math.PI) * amount;
+		this.left_front_leg.field_3654 = (float) Math.cos(swing) * amount;
 	}
 }
